The graphs window lists every graph type in one fixed side column. The column neither scrolls nor offers any way to narrow it, so in a short window the rows at the bottom are cut off and cannot be clicked, and finding one graph means reading all the names.

Let the user type part of a name to narrow the list, clear that text easily, and see a message when nothing matches. The list must scroll, with a visible scrollbar, when it is taller than the window. Narrowing the list must not change the chosen graph or disturb its pane.

The side column today is a plain Column with a fixed width of 220.dp and the full height of the window. It walks GraphTypes with forEachIndexed and emits one Text per entry. Each Text tints itself when its index equals graphTypeIndex and assigns that index when clicked. Nothing limits how many rows are emitted, and nothing reacts when they need more height than there is.

That leads to two problems with one root. A Column without a scroll modifier gives its children whatever height remains, so once the window is shorter than the rows together, the last ones are squeezed or fall outside and there is no way to reach them with the mouse. And even when everything fits, the names come as one flat run, so a user who knows which graph they want still has to read down the list to find it.

I want a filter field fixed at the top of the column, with the matching rows scrolling beneath it. Scrolling alone would make every row reachable, but would do nothing for finding one. A filter alone would help with finding, but the unfiltered list, which is what every user sees first, could still be cut off. The field itself also takes height away from the rows, so adding it without scrolling would make the cut-off worse. The two belong together.

The main trap is the index. The comment above the list says its order sets each type's index and that index 0 must stay the damage graph, because GraphsWindow gives index 0 the whole composition's fits. If I filtered first and then called forEachIndexed on the result, the first visible row would always be 0, and clicking it would select the damage graph whatever its label said. So I pair every entry with its position through withIndex before filtering, and the rows carry that original position into both the highlight test and the click.

I considered replacing the index with the GraphType object as the remembered choice, which would remove the trap altogether. That would reach into how the pane is picked and keyed, which this need does not require. Keeping positions in GraphTypes as the only currency between the list and the window leaves that part alone, and the KDoc of the new composable says so, so the next person to touch the rows knows which index is meant.

For matching I split the typed text at spaces and require every piece to occur somewhere in the name, ignoring case. A plain substring test would be simpler, but it forces the user to type words in the order of the name and without gaps. With pieces, someone can type the two fragments they remember. The rule lives on GraphType as matches, because it depends only on the name.

Take a type named Turret Range Disruption and the text "dis turret". The pieces are "dis" and "turret", both occur when case is ignored, so the row stays, whereas a single substring test for "dis turret" would reject it. Under the present lines there is no text to type at all, and the row is simply one of the full run. If that type sits at position 7 and is the only match, it is the first row on screen, yet clicking it calls onSelect with 7 and not with 0, so the right pane opens.

The empty text needs no special branch. Splitting "" at a space gives one empty piece, and every string contains the empty string, so all types match and the list looks as it does now apart from the field above it. The same holds for text made only of spaces, and for a trailing space while the user is between two words. That matters in practice, since the list would otherwise blink empty each time the space bar is pressed.

The chosen type can be filtered out of sight. I leave the choice as it is in that case: the filter changes only what is listed, graphTypeIndex is assigned only from a click, and so the pane beside the list keeps whatever the user set up in it. Jumping automatically to the first match would be tempting, but the comment by the pane says that a newly chosen type starts again from its initial fit, so each keystroke could throw away the user's list of fits. A choice should stay a deliberate click.

When nothing matches, an empty column would look like a fault, so a short line, "No matching graphs", appears under the field. To get back, the user can delete the text or click the × at the end of the field, which is drawn only while there is text to clear. The filter text is remembered inside the list composable and not in GraphsWindow, because nobody outside the list needs it, and typing then has no reason to recompose the pane.

For the layout, the field sits in the outer Column and the rows sit in a Box with weight 1f, so the rows get exactly the height the field leaves over. Inside the Box a Column scrolls with a ScrollState, and a VerticalScrollbar tied to the same state lies along the right edge. On a desktop a scrollable area without a bar gives no hint that more rows exist, which is why I include it. The bar overlays the ends of the rows instead of narrowing them, which is acceptable since the names are left-aligned and probably short enough not to reach it.

The rows keep their present look: the same tint from the primary colour at alpha 0.2f, the same transparent background otherwise, and the same padding from the theme spacing. The width, full height and side background move to the modifier that GraphsWindow passes in, so the window still decides how the column sits in its Row, and the background still covers the whole column, including the area under a short filtered list.

A test should pin the matching rule first: empty text and lone spaces match everything, case is ignored, pieces may come in any order, and one piece that does not occur rejects the name. A UI test should then filter to a type that is not first in GraphTypes, click it and check that its own pane opens, because that is where a mix-up of indices would show. Two more checks are worth having: filtering out the chosen type leaves its pane in place, and in a low window the last row can be scrolled to and clicked.

@@ -1,5 +1,6 @@
 /*
- * Shows a side column of graph types beside the pane of the chosen one. Each entry in GraphTypes
+ * Shows a side column of graph types, which scrolls and can be narrowed by typing part of a name,
+ * beside the pane of the chosen one. Each entry in GraphTypes
  * pairs a name with a pane that takes the fit to start with. A remembered index picks both the
  * highlighted row and the pane shown, and the pane is rebuilt whenever that index or the window
  * state changes. When the window was opened for a composition, the fits of its active ships go to
@@ -7,6 +8,7 @@
  */
 package ixlavik.ui.graphs
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,15 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
@@ -40,7 +48,13 @@
 /**
  * A kind of graph the graphs window shows: its name, and its pane, given the fit the window was opened for.
  */
-private class GraphType(val name: String, val pane: @Composable (FitHandle?) -> Unit)
+private class GraphType(val name: String, val pane: @Composable (FitHandle?) -> Unit) {
+    /**
+     * Whether every space-separated piece of [filterText] occurs in the name, in any order and letter case. Blank
+     * text matches every type.
+     */
+    fun matches(filterText: String) = filterText.split(' ').all { name.contains(it, ignoreCase = true) }
+}
 
 /**
  * The order sets each type's index, and index 0 must stay the damage graph, because GraphsWindow
@@ -69,6 +83,52 @@
 }
 
 /**
+ * The list of graph types, below a field that narrows it to the names matching the typed text. Both [selectedIndex]
+ * and the index given to [onSelect] are positions in GraphTypes, not among the rows the filter leaves.
+ */
+@Composable
+private fun GraphTypeList(selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    var filterText by remember { mutableStateOf("") }
+    // Indexed before filtering, so that each row keeps its position in GraphTypes.
+    val matchingTypes = remember(filterText) {
+        GraphTypes.withIndex().filter { (_, graphType) -> graphType.matches(filterText) }
+    }
+    Column(modifier) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth().padding(IxlavikTheme.spacing.medium),
+            placeholder = { Text("Filter") },
+            trailingIcon = {
+                if (filterText.isNotEmpty())
+                    Text("×", Modifier.clickable { filterText = "" }.padding(IxlavikTheme.spacing.xsmall))
+            },
+            singleLine = true,
+        )
+        if (matchingTypes.isEmpty())
+            Text("No matching graphs", Modifier.padding(horizontal = IxlavikTheme.spacing.medium))
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                // The chosen row is tinted with the primary colour, and clicking a row makes its
+                // index the chosen one.
+                matchingTypes.forEach { (index, graphType) ->
+                    Text(
+                        text = graphType.name,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(if (index == selectedIndex) MaterialTheme.colors.primary.copy(alpha = 0.2f) else Color.Transparent)
+                            .clickable { onSelect(index) }
+                            .padding(horizontal = IxlavikTheme.spacing.medium, vertical = IxlavikTheme.spacing.xsmall),
+                    )
+                }
+            }
+            VerticalScrollbar(rememberScrollbarAdapter(scrollState), Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+        }
+    }
+}
+
+/**
  * The graphs window of [state]: the list of graph types, and the pane of the one chosen, which starts with the fit
  * the window was opened for (or shows the damage of the fits of the active ships of the composition it was opened
  * for).
@@ -87,20 +147,11 @@
         // on every recomposition.
         LaunchedEffect(window) { state.window = window }
         Row {
-            Column(Modifier.width(220.dp).fillMaxHeight().background(IxlavikTheme.colors.threePanelScaffold().sideBackground)) {
-                // The chosen row is tinted with the primary colour, and clicking a row makes its
-                // index the chosen one.
-                GraphTypes.forEachIndexed { index, graphType ->
-                    Text(
-                        text = graphType.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(if (index == graphTypeIndex) MaterialTheme.colors.primary.copy(alpha = 0.2f) else Color.Transparent)
-                            .clickable { graphTypeIndex = index }
-                            .padding(horizontal = IxlavikTheme.spacing.medium, vertical = IxlavikTheme.spacing.xsmall),
-                    )
-                }
-            }
+            GraphTypeList(
+                selectedIndex = graphTypeIndex,
+                onSelect = { graphTypeIndex = it },
+                modifier = Modifier.width(220.dp).fillMaxHeight().background(IxlavikTheme.colors.threePanelScaffold().sideBackground),
+            )
             Box(Modifier.weight(1f)) {
                 // Keying on both values drops the previous pane's remembered state, such as its
                 // list of fit handles, so a newly chosen type starts again from its initial fit.
